The status query and the bind request each spell out the same three leading id/value pairs: user name, device id and account name. A change to one of them has to be made twice, and missing one place would make the two requests disagree about who is asking. Keep these pairs in one place for both requests, and leave the text sent to the server exactly as it is.

Both queryStatus and bindDrive open their body with the same pairs: id 2106 with the login user name, id 3415 with ConfigManager's unique id, and id 2908 with the current account name. queryStatus writes them as one fluent chain, while bindDrive writes them as six separate sb.append statements with one argument per line. Because the layouts differ, it takes a careful reading to see that the content is the same. Nothing keeps the two copies aligned if an id or a value source changes.

I turn the chain that queryStatus already has into a private function, accountAndDevicePairs, and let both methods call it. The chain is the more compact of the two copies, and its lines can stay as they are. The ctrlcount line stays with each caller, because the totals differ: 3 for the status query and 6 for the bind request. I considered a general builder that takes a list of pairs and numbers them itself. That would also mean rewriting the pairs that only bindDrive sends, which is more than this duplication calls for. The function uses the fixed indices 0 to 2, which is right because both bodies start with these pairs and bindDrive continues at index 3.

Take a user name of alice, a device id of d1 and no current account. Today queryStatus produces ctrlcount=3, ctrlid_0=2106, ctrlvalue_0=alice, ctrlid_1=3415, ctrlvalue_1=d1, ctrlid_2=2908 and ctrlvalue_2=null, each followed by \r\n. With the shared function, the count line comes from the literal in queryStatus and the other six lines come from accountAndDevicePairs, so the text is identical. For bindDrive the same six lines follow ctrlcount=6, and the next line is still ctrlid_3, again as today.

The null account name is the case to watch. Both copies append AccountInfo.getInstance()?.currentName to a StringBuilder, which writes a null as the text "null". The shared function keeps that append, so the server receives the same value as before. The order of work also holds: in queryStatus the pairs are still read before getInstanceId is called, and in bindDrive they are still read right after the count line is written. The new function is private and the signatures of the two public methods do not change, so FirstPagePresenter, which creates its StatusModel lazily with no arguments, is unaffected.

A test should pin the complete body of each request, including every \r\n, because the server probably depends on the exact layout. It should cover one case with an account name and one where the account is null. It should also check that the first six lines after the count line are equal in both bodies, since that is the property this change is meant to secure. Such a test needs a way to capture what is passed to MiddlewareProxy.request, and whether the project already has one still has to be checked.

@@ -41,9 +41,17 @@
         // "ctrlcount=3\r\nctrlid_0=2106\r\nctrlvalue_0=<user name>\r\n". The count must match the
         // indices 0..2. A null from AccountInfo.getInstance()?.currentName is appended as the text
         // "null".
-        val request = StringBuilder()
-                .append("ctrlcount=").append(3)
-                .append("\r\n")
+        val request = "ctrlcount=3\r\n" + accountAndDevicePairs()
+        // getInstanceId registers this object, so the middleware can route the answer back to
+        // receive.
+        MiddlewareProxy.request(3300, 22876, getInstanceId(this), request)
+    }
+
+    /**
+     * Pairs 0..2, which open the body of both requests: user name, device id and account name.
+     */
+    private fun accountAndDevicePairs(): String {
+        return StringBuilder()
                 .append("ctrlid_").append(0).append("=").append(2106)
                 .append("\r\n")
                 .append("ctrlvalue_").append(0).append("=")
@@ -57,9 +65,6 @@
                 .append("\r\n")
                 .append("ctrlvalue_").append(2).append("=").append(AccountInfo.getInstance()?.currentName)
                 .append("\r\n").toString()
-        // getInstanceId registers this object, so the middleware can route the answer back to
-        // receive.
-        MiddlewareProxy.request(3300, 22876, getInstanceId(this), request)
     }
 
     /**
@@ -77,36 +82,7 @@
         sb.append("ctrlcount=")
                 .append(6)
                 .append("\r\n")
-        sb.append("ctrlid_")
-                .append(0)
-                .append("=")
-                .append(2106)
-                .append("\r\n")
-        sb.append("ctrlvalue_")
-                .append(0)
-                .append("=")
-                .append(LoginUserManager.getCurrentLoginUserName())
-                .append("\r\n")
-        sb.append("ctrlid_")
-                .append(1)
-                .append("=")
-                .append(3415)
-                .append("\r\n")
-        sb.append("ctrlvalue_")
-                .append(1)
-                .append("=")
-                .append(ConfigManager.instance().getUniqueIDFromSystem())
-                .append("\r\n")
-        sb.append("ctrlid_")
-                .append(2)
-                .append("=")
-                .append(2908)
-                .append("\r\n")
-        sb.append("ctrlvalue_")
-                .append(2)
-                .append("=")
-                .append(AccountInfo.getInstance()?.currentName)
-                .append("\r\n")
+        sb.append(accountAndDevicePairs())
         sb.append("ctrlid_")
                 .append(3)
                 .append("=")
